Several screen states carry raw values whose meaning exists only in a comment or in the reader's head. The jump button has a numeric direction, the scroll position counts only together with a separate flag, an empty error message means no banner, and the loading header is a set of blank strings. The composer's text can be read from only one of its states. Every composable has to work these rules out again, and two of them can easily disagree. Let the states answer these questions themselves. Existing constructors, fields and values must keep working unchanged.

The states here are mostly plain carriers, and several of them hold a value that cannot be used without a rule. ScrollIndicator takes a direction of type Int, and only its comment says that 1 loads the unread messages while any other number scrolls to the newest. ErrorState holds a message, and only its comment says that an empty one hides the banner. A composable that draws either of them has to turn that comment back into a condition of its own, and the compiler cannot check that the condition is right.

The scroll position is the least safe of these values. MemberMessages carries shouldScroll and scrollPositionIndex as two independent fields, so nothing stops a reader from using the index while the flag is false. Nothing relates the index to the size of the list either. The two fields answer one question, namely where to scroll, if anywhere, so I want one nullable answer: scrollTarget is the index when a scroll is wanted and the index is a valid position in messages, and null otherwise.

Some values show the difference. With three messages, shouldScroll true and scrollPositionIndex 5, a reader today gets true and 5 and has to notice the mismatch alone. With scrollTarget it gets null, and the list stays where it is. With index 2 it gets 2, and with shouldScroll false it gets null whatever the index is. An empty list also gives null, because its indices range contains nothing. I am assuming that the index counts messages, which is probably so given its place beside them. If the screen puts other items into the same scrolling list, that has to be checked before the composable switches over.

For the jump button I considered changing the type of direction to an enum. That would be the cleanest model, but it breaks whatever builds a ScrollIndicator with a number today, and part of this program is Java, which reads the field directly. So direction stays an Int, and an action property is derived from it. ScrollIndicator(1, 4L) gives LOAD_UNREAD, while directions 0, 2 and -1 all give SCROLL_TO_NEWEST, which is exactly the "others" of the present comment. I also give the number 1 a name, DIRECTION_UNREAD, so that producers can write the meaning instead of the digit. It is a const, so Java can use it as a plain static constant.

The header has the same problem in another form. EmptyTeamHeader fills its fields with empty strings, so a reader that looks only at title or imageUrl cannot tell loading from a real team that has no cover image. An isVisible property on TeamHeader that tests for EmptyTeamHeader settles this by type and not by content. A Collapsed header with an empty imageUrl therefore still counts as visible, which is what I want.

ErrorState gets an isVisible as well, but there the message decides, since there is only one class. TeamDetailsChatFragment starts collecting with ErrorState(""), so the first value gives false and no banner. I use isNotEmpty and not isNotBlank, because the comment speaks of an empty message, and a message of one space is not empty. Being stricter would quietly change a documented rule.

In ComposerState only ComposerText has a messageInput, so reading the field's text means a type check at every use. FooterViewStateMapper picks ComposerDisabled for a blocked member, ComposerSending for someone who has not joined and ComposerText in the remaining case, so all three really do reach a reader. currentInput returns the typed text for ComposerText and an empty string for the rest. I cannot make messageInput itself an override of a base property, because Kotlin does not allow @JvmField on an overriding property, and dropping the annotation would take the field away from Java readers. I leave out any property that says whether the composer accepts input, since nothing here defines that for ComposerIdle.

Everything I add is a computed property, an enum or a constant in a class body, outside the primary constructors. Equality, copy and destructuring of the data classes therefore stay as they are, and so do the arguments that the mappers pass. The composables can move to the new properties one at a time, and until they do they go on reading the raw fields. The comment at the top should state the convention, so that the next coded value gets the same treatment.

Tests should pin the boundaries more than the obvious cases. For scrollTarget these are index 0, the last index, the size of the list, -1, and a valid index with shouldScroll false. For action they are 1 against its neighbours 0 and 2. For the error banner they are an empty string against a single space, and for the header a Collapsed one whose strings are all empty. A check that currentInput is empty for each of the three composer objects completes the set.

@@ -8,6 +8,9 @@
  * TeamDetailsChatFragment observes TeamHeader, MessagesState, ErrorState, ComposerState and
  * TransientState; the screen's composables (MembersScreenKt, TeamComposablesKt, TeamDetailsHeader)
  * read the members below; WrapStringFlow and WrapBooleanFlow build ErrorState and TransientState.
+ *
+ * Where a raw value needs a rule to be read (a direction code, an index behind a flag, an empty
+ * string), the state that holds it applies the rule itself, so that all readers get the same answer.
  */
 sealed class UiState {
 
@@ -16,6 +19,13 @@
         abstract val imageUrl: String
         abstract val title: String
         abstract val membersLabel: String
+
+        /**
+         * Whether there is a card to draw. Only [EmptyTeamHeader] has none; a loaded team has one even
+         * if some of its strings are empty.
+         */
+        val isVisible: Boolean
+            get() = this !is EmptyTeamHeader
 
         object EmptyTeamHeader : TeamHeader() {
             override val imageUrl = ""
@@ -57,8 +67,32 @@
             @JvmField val shouldScroll: Boolean,
             @JvmField val scrollPositionIndex: Int,
         ) : MessagesState() {
-            /** The jump button over the chat: direction 1 loads the unread messages, others scroll to the newest. */
-            data class ScrollIndicator(@JvmField val direction: Int, @JvmField val unreadCount: Long)
+            /**
+             * The index in [messages] that the chat scrolls to, or null when the list stays where it is:
+             * either no scroll is wanted, or scrollPositionIndex lies outside the messages.
+             */
+            val scrollTarget: Int?
+                get() = scrollPositionIndex.takeIf { shouldScroll && it in messages.indices }
+
+            /** The jump button over the chat; [action] tells what a tap on it does. */
+            data class ScrollIndicator(@JvmField val direction: Int, @JvmField val unreadCount: Long) {
+                /** [DIRECTION_UNREAD] stands for the unread messages, every other direction for the newest. */
+                val action: Action
+                    get() = if (direction == DIRECTION_UNREAD) Action.LOAD_UNREAD else Action.SCROLL_TO_NEWEST
+
+                enum class Action {
+                    /** Load the unread messages. */
+                    LOAD_UNREAD,
+
+                    /** Scroll to the newest message. */
+                    SCROLL_TO_NEWEST,
+                }
+
+                companion object {
+                    /** The direction whose button loads the unread messages. */
+                    const val DIRECTION_UNREAD = 1
+                }
+            }
         }
 
         /** What a visitor sees: the team's about text, members and events beside the messages. */
@@ -77,10 +111,18 @@
         object ComposerSending : ComposerState()
         object ComposerDisabled : ComposerState()
         data class ComposerText(@JvmField val messageInput: String) : ComposerState()
+
+        /** The text in the message field; empty in every state but [ComposerText]. */
+        val currentInput: String
+            get() = if (this is ComposerText) messageInput else ""
     }
 
-    /** An error banner; an empty message hides it. */
-    data class ErrorState(@JvmField val message: String) : UiState()
+    /** An error banner; an empty message hides it, which [isVisible] tells. */
+    data class ErrorState(@JvmField val message: String) : UiState() {
+        /** Whether the banner is shown. */
+        val isVisible: Boolean
+            get() = message.isNotEmpty()
+    }
 
     data class TransientState(@JvmField val isTransient: Boolean) : UiState()
 }
